The start command prints "Dialog on top: …" when a dialog is up at start, but the picture it writes to target/app-start.png shows only the activity's window. Dialogs live in windows of their own, so anyone reading the picture sees a bare screen where a device would show a dialog over a dimmed background. The picture should match the printed report and a device. Every dialog that is showing when the picture is taken should appear over the window, dimmed behind when the dialog asks for that, and centred where a dialog window sits by default.

Today `picture` builds a bitmap the size of the activity's decor view. It draws the surface's frame at the surface's position in the window, removes the window background, and draws the decor view over it. That covers everything in the activity's own window. `print`, however, sorts the visible fragments into the screen and the dialogs and reports the dialogs on a line of their own. Any fragment that is a `DialogFragment` with a non-null `getDialog()` counts as a dialog. A `Dialog` owns its own window with its own decor view, attached beside the activity's and not inside it. So `window.draw(canvas)` never touches it. The printed report can say a dialog is on top while the PNG shows nothing of it. That gap is what needs closing, and it belongs squarely to this file's job of showing the first-launch screen as a device would.

The fix has three parts. First, the dialogs that are showing have to be collected. Second, each one's window has to be laid out before it is drawn. Third, each has to be drawn the way the window manager would compose it: dim the whole picture if the dialog's window asks for dimming, then draw the dialog's decor view centred on the activity's window.

For collecting, the rule for "is this fragment a dialog" already lives inside `print` as one inline condition, with a comment explaining that a `DialogFragment` without a dialog is listed with the screen. I don't want a second copy of that rule that could drift from the first. So I pull it into a small helper, `dialogOf(Fragment)`. It returns the fragment's `Dialog` for a `DialogFragment` and null otherwise, and the comment moves with it. `print` then decides `dialog` by `dialogOf(fragment) != null`. That is exactly the old condition, so the printed lines do not change. A second helper, `shownDialogs(activity)`, walks the same fragment list, skips fragments that are not added or are hidden, and keeps the dialogs whose `isShowing()` is true. It keeps the fragment manager's order, so a dialog added later is drawn over an earlier one, which is the stacking order a device would show.

I leave the `retained_fragment` tag out of `shownDialogs`. That fragment is probably not a `DialogFragment`, and if it were, `shownDialogs` would keep its dialog only when that dialog is showing. Checking `isShowing()` matters: a `DialogFragment` can keep its `Dialog` object while the dialog is dismissed or not yet shown, and drawing that would put something in the picture that is not on screen. `print` has never checked `isShowing`, and I keep `print` as it is so its report does not shift.

Timing is the next concern. `start` already waits for `dsv.getWidth() > 0` because the surface is laid out asynchronously. A dialog's decor view sits in a separate root and is probably measured and laid out on its own pass too. Until then its width and height are 0, and drawing it would contribute nothing. So after the surface wait, `start` collects the dialogs once and waits, through the same `AppFixture.waitFor`, until every one of them has a decor view with a width. When no dialog is showing, the list is empty and `allMatch` holds at once, so the path without dialogs costs nothing extra. The list is captured in the lambda, which is fine because it is effectively final. It is then handed to `picture`, which gains a `dialogs` parameter. `picture` is private, so no caller elsewhere depends on its signature.

For drawing, I considered asking each dialog decor view for its location on screen, mirroring how the surface is placed with `getLocationInWindow`. A separate root under Robolectric probably does not report a meaningful screen offset, though, and the surface case works only because the surface is inside the activity's window. A dialog window's default gravity is centre, so centring its decor view on the activity's decor view is the faithful choice. The offset is half the difference in width and half the difference in height. Using float division keeps an odd difference from being truncated.

Dimming follows the window attributes. If `FLAG_DIM_BEHIND` is set, the picture gets a black wash with alpha `Math.round(attrs.dimAmount * 255)`. The wash is drawn with `canvas.drawColor`, which composes source-over on what is already there. The dim is applied before the decor view is drawn, so it covers the activity's window and any earlier dialog but not the dialog itself. A dialog that clears the flag gets no dim.

The dialog's decor view keeps its own background. Unlike the activity's window, whose background is removed so the surface frame shows through, a dialog's background is its visible card. Removing it would leave floating text.

Take the configured qualifiers, w411dp-h731dp at xxhdpi. The activity decor is about 1233 by 2193 pixels, assuming it fills the screen. Suppose a dialog is showing whose decor view is 1000 by 600 pixels, with the dim flag set and a dim amount of 0.6. Under the present lines, the console reports the dialog's tag on "Dialog on top", and the PNG shows the bare window. Under the new lines, the PNG shows the window under a black wash of alpha 153, with the dialog drawn at an offset of 116.5 by 796.5. With no dialog showing, the list is empty, the wait passes immediately, and the PNG is pixel for pixel what it is now.

The comments have to follow. The file header says `picture` draws the surface's frame and the window's views. The class comment says it writes a picture of the window. The javadoc on `picture` describes only the surface and the window. Each of these should also mention the dialogs drawn over the window, or they would understate the picture. The comment in `print` about what counts as a dialog moves onto `dialogOf`, where the rule now lives. The console output keeps its texts; I add no new line to it.

New imports are `android.app.Dialog`, `android.graphics.Color` for the wash, `android.view.WindowManager` for the layout params and the dim flag, and `java.util.ArrayList` and `java.util.List`.

Since this is a start command rather than an assertion-bearing test, the thing to check by eye is a launch state with a dialog up. The PNG should show the dialog centred with the dim, and the console lines should be identical to before. A launch with no dialog should produce the same picture as today.

@@ -2,14 +2,19 @@
  * Starts the app as a first launch would find it, prints which fragments, dialogs, toolbar title
  * and navigation items are showing, presses Skip if the help slider is up, then renders the window
  * to a PNG. picture draws the surface's own frame first and the window's views over it, with the
- * window background removed, so that the surface shows through as it does on a device.
+ * window background removed, so that the surface shows through as it does on a device. Dialogs
+ * that are showing sit in windows of their own; picture draws each one over the window, dimmed
+ * behind and centred as a device places it.
  */
 package pl.renranor.arcadia.drafter;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.renranor.arcadia.drafter.surface.DrawerSurface.DrawerSurfaceView;
 
 /**
  * README's start command, not part of the test run: starts the app in Robolectric from the
- * launcher intent, prints what the screen shows and writes a picture of the window to
- * target/app-start.png.
+ * launcher intent, prints what the screen shows and writes a picture of the window, with any
+ * dialog that is showing drawn over it, to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,11 @@
         DrawerSurfaceView dsv = AppFixture.surface(activity);
         // The picture needs a laid-out surface; before layout its width is 0.
         AppFixture.waitFor(() -> dsv.getWidth() > 0);
-        picture(activity, dsv, new File("target/app-start.png"));
+        // Dialogs live in windows of their own, laid out apart from the activity's window, and
+        // are drawn over the picture only once they have a width too.
+        List<Dialog> dialogs = shownDialogs(activity);
+        AppFixture.waitFor(() -> dialogs.stream().allMatch(d -> d.getWindow().getDecorView().getWidth() > 0));
+        picture(activity, dsv, dialogs, new File("target/app-start.png"));
     }
 
     /**
@@ -65,9 +76,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isAdded() || fragment.isHidden() || "retained_fragment".equals(fragment.getTag()))
                 continue;
-            // Only a DialogFragment that has a dialog counts as a dialog; one with no dialog is
-            // listed with the screen.
-            boolean dialog = fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
+            boolean dialog = dialogOf(fragment) != null;
             (dialog ? dialogs : screen).append(fragment.getTag()).append(' ');
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -82,10 +91,34 @@
     }
 
     /**
+     * The dialog a fragment shows. Only a DialogFragment that has a dialog counts as a dialog;
+     * one with no dialog is listed with the screen, and this gives null for it.
+     */
+    private static Dialog dialogOf(Fragment fragment) {
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
+
+    /**
+     * The dialogs of the visible fragments that are showing, in the fragment manager's order, so
+     * that a later dialog is drawn over an earlier one.
+     */
+    private static List<Dialog> shownDialogs(MainActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden())
+                continue;
+            Dialog dialog = dialogOf(fragment);
+            if (dialog != null && dialog.isShowing())
+                dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
      * The drawing surface's frame where the surface lies, and the window over it as on a device,
-     * where the surface shows through the window.
+     * where the surface shows through the window; then each showing dialog over both.
      */
-    private static void picture(MainActivity activity, DrawerSurfaceView dsv, File file) throws Exception {
+    private static void picture(MainActivity activity, DrawerSurfaceView dsv, List<Dialog> dialogs, File file) throws Exception {
         // A bitmap the size of the window's decor view, with the surface's frame drawn at its
         // position in the window and clipped to its bounds.
         View window = activity.getWindow().getDecorView();
@@ -103,9 +136,28 @@
         // Without the window background, the views would paint over the surface's frame.
         window.setBackground(null);
         window.draw(canvas);
+        // Dialog windows are not part of the decor view, so each is drawn over it here.
+        for (Dialog dialog : dialogs)
+            drawDialog(canvas, window, dialog);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
+
+    /**
+     * A dialog's window over the picture as a device shows it: what lies behind dimmed by the
+     * dialog's dim amount when it asks for dimming, and the dialog's decor view, with its own
+     * background kept, centred on the activity's window, where a dialog window sits by default.
+     */
+    private static void drawDialog(Canvas canvas, View window, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((window.getWidth() - decor.getWidth()) / 2f, (window.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
